When a recording ends without the muxer ever starting, because an encoder stopped before adding its track, an empty, unplayable mp4 is left in the videos folder. When the muxer's stop fails, the muxer is never released. Unfinished files should be removed, and the muxer should always be released.

In `stop()`, the wrapper counts stopped encoders. When the last one stops, it calls `mediaMuxer.stop()` only if `started` is set, and then `mediaMuxer.release()`. The output file is created as soon as the wrapper is constructed, because `MediaMuxer` opens `outputPath` right away. If the muxer never started, nothing is ever written to that file, yet it stays in UsbWebCamera/videos next to real recordings. There is a second weakness: `mediaMuxer.stop()` can throw `IllegalStateException`, for example when every sample was dropped. In that case the following `release()` line is skipped, the native muxer leaks, and a broken file is again left behind.

I want `release()` to run no matter what, so it moves into a finally block. I track whether `stop()` actually finished. If it did not, either because the muxer never started or because stopping threw, I delete `new File(outputPath)` after releasing. I do not swallow the exception. It still propagates to the encoder exactly as today, because callers may rely on seeing it. I also clear `started` before calling `stop()`, so the flag is accurate even when stop fails. I considered catching the exception and returning quietly, but that would change what callers observe.

Here is a worked example. With a video and an audio encoder, suppose video adds its track but audio fails before `addTrack`. Then `trackCount` is 1 of 2 and `started` is false. Both encoders stop, `stoppedCount` reaches 2, and today the muxer is released and an empty .mp4 remains. With the change, it is released and the file is deleted. Now suppose both tracks were added but `mediaMuxer.stop()` throws. Today the muxer is not released and the file stays. With the change, the muxer is released, the file is deleted, and the exception still reaches the caller. A normal recording stops cleanly, `finished` is true, and the file is kept as before.

`getOutputPath()` still returns the same path. A caller reporting that path after a failed recording would then point at a missing file, which seems more honest than a corrupt one. The class comment needs a clause about the removal. A test should check that a wrapper whose encoders all stop without adding tracks leaves no file at `getOutputPath()`.

@@ -16,7 +16,8 @@
 
 /**
  * A MediaMuxer writing a new file in UsbWebCamera/videos, fed by the encoders added to it. It
- * starts once every encoder has added its track and stops once every encoder has stopped.
+ * starts once every encoder has added its track and stops once every encoder has stopped. A
+ * file that could not be finished is deleted when the muxer is released.
  */
 public class MediaMuxerWrapper {
 
@@ -93,11 +94,19 @@
 
     synchronized void stop() {
         if (++stoppedCount == encoders.size()) {
-            if (started) {
-                mediaMuxer.stop();
-                started = false;
+            boolean finished = false;
+            try {
+                if (started) {
+                    started = false;
+                    mediaMuxer.stop();
+                    finished = true;
+                }
+            } finally {
+                mediaMuxer.release();
+                if (!finished) {
+                    new File(outputPath).delete();
+                }
             }
-            mediaMuxer.release();
         }
     }
 }
